The settings that turn off business suggestions and suggested replies only count the first time a thread view asks about each feature. If one is switched on after its sheet has been built, the sheet keeps appearing. If it is switched off again after hiding the sheet, the sheet stays away for as long as that thread view's holder lives. Both settings should be honoured every time the composer asks, in either direction, so a user's choice applies to a conversation that is already open. The feature gates should still be resolved at most once per thread view.

Both methods begin with a combined condition: the state field must be null and the setting must be enabled. When both hold, the method stores GateState.absentSentinel and returns false. The setting is therefore asked only while nothing has been decided, and its answer is then written into the same field that holds the outcome of the gates. From that point a user preference and a gate decision look exactly alike.

That gives two wrong results. If the sheet was built first, the state is non-null, the left half of the condition is false, and the setting is never asked again. If the setting was on at the first call, absentSentinel is stored and stays, because nothing resets the state fields. The second case is the more surprising one, since switching the preference back appears to do nothing.

The cause is that two kinds of answer share one memo. A gate result is reasonable to freeze for the life of a holder: the lookups and tracing are worth doing once, and a sheet that flickers with a server flag helps nobody. A setting belongs to the user and can change at any moment, so freezing it is the mistake. I want the state field to carry the gate result alone and the setting to be asked in front of it on each call.

So the null test leaves the outer condition and the sentinel is no longer stored there. With the setting on, the method returns false and touches nothing. With it off, control goes to the existing else branch, where the inner null check on the state still decides whether the gates need resolving. That inner check is what keeps gate resolution to a single time per holder, so it stays as it is.

Take SAYT with business_suggestions on at the first call and off at the second, on a holder whose gates would allow the feature. Under the present lines the first call sets saytState to absentSentinel and returns false. The second finds a non-null state, skips the inner block, compares the state with absentSentinel and returns false again. Under the new lines the first call returns false with saytState still null. The second enters the inner block, resolves the gates, builds the container and returns true.

Now the other direction: the container exists, saytState is GateState.LOCK, and the user switches the setting on. Today the condition fails on its first half, the setting is not consulted, and the result is true. After the change the setting is asked first and the result is false, while saytState remains LOCK. Switching the setting off once more gives true with the same container, since neither the state nor the field has been disturbed.

I considered clearing the state and the container whenever the setting is on, so that a hidden feature leaves nothing behind. That would run the gates and rebuild the container after every toggle, and it would also erase an absentSentinel left by a setup that threw, which would then be retried. Keeping the built object costs one retained reference and leaves the gate memo intact. A public reset method is the other option, but then whoever changes the setting would have to know about every live holder.

Keeping the container does loosen one assumption: saytContainer and suggestedReplyContainer can now be non-null while their init method answers false. The class comment already tells callers to read a container only after its init method has returned true, and I tighten that to the latest call. ComposerDelegate asks both methods inside an if, which fits that rule. Whether anything reads the fields without asking first still has to be checked.

The price is one Settings.enabled call per invocation instead of one per holder. The composer probably asks these methods each time it works out which top sheet to show, so the lookup should be cheap. It is most likely a plain preference read, but that is worth confirming. I would rather not cache it here, because a cached copy would bring back the same staleness. The change also takes effect only when the composer next asks; nothing here forces a refresh.

The first call on a fresh holder returns what it returns today. With the setting on it is false and the gates are not consulted; with the setting off the gates decide. A feature the gates have turned off also stays off, because absentSentinel is still honoured by the final comparison, so switching a preference can never bring back a sheet the gates refused. The signatures stay the same, so the calls in ComposerDelegate compile as they are.

Several comments describe the old memoization and would become false. The notes inside both veto branches speak of storing the sentinel, the SAYT method's description says the setting never removes a container that was already built, and the remark before its final return mentions arriving there after a veto. The description of the state fields also says each feature is decided at most once per holder, which now holds only for the gates. I reword all of these, and I state next to the container fields that a hidden container is kept.

A test should drive each of the two methods through a sequence on one holder: setting on, off, on, off, with the gates allowing the feature. The expected answers are false, true, false, true, with the state null after the first call, LOCK from the second onwards, and the same container instance at the second and fourth calls. A second case should have the gates refuse the feature and check that toggling the setting never yields true. Counting plugin flag lookups in both cases would pin down that the gates are asked once.

@@ -4,8 +4,11 @@
  * holder and resolves its feature, then records the result in the matching state field: null means
  * not yet resolved, GateState.LOCK means the container was built, and GateState.absentSentinel
  * means the feature is off or setup threw. The decision uses a non-null plugin flag first, then
- * the kill-switch reader, then a per-feature cached value or a fresh read. Read a container field
- * only after its init method has returned true.
+ * the kill-switch reader, then a per-feature cached value or a fresh read. The user settings that
+ * hide business suggestions and suggested replies are not part of the recorded result: they are
+ * asked on every call, so a changed setting counts from the next call on, even for a thread view
+ * that is already open. Read a container field only after the latest call of its init method has
+ * returned true.
  */
 package app.messaging;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * These stay null until their init method builds them. If a state field is non-null while its
-	 * container is null, the feature was resolved as off.
+	 * container is null, the feature was resolved as off. A container that was built is kept while
+	 * a user setting hides it, so saytContainer and suggestedReplyContainer can be non-null even
+	 * though their init method currently returns false.
 	 */
 	public InstructionsVoiceClipTopSheetContainerImplementation voiceClipContainer;
 	public WhatsAppNumberSharingTopSheetContainerImplementation whatsAppNumberSharingContainer;
@@ -60,8 +65,10 @@
 
 	/**
 	 * Per-feature tri-state: null until resolved, then LOCK or absentSentinel. Nothing shown
-	 * resets these fields, so each feature is decided at most once per holder, and the lookups and
-	 * logging run only on that first call.
+	 * resets these fields, so the gates decide each feature at most once per holder, and the gate
+	 * lookups and logging run only on that call. saytState and suggestedReplyState hold the gate
+	 * result alone: while a user setting hides the feature they are left as they are, so they can
+	 * still be null after a call that returned false.
 	 */
 	public Object voiceClipState;
 	public Object whatsAppNumberSharingState;
@@ -329,16 +336,19 @@
 	}
 
 	/**
-	 * Resolves suggest-as-you-type. The Settings check runs only while the state is null. It can
-	 * veto the feature on the first call, but it never removes a container that was already built.
+	 * Resolves suggest-as-you-type. The Settings check runs on every call, ahead of the state, so
+	 * the user can hide the sheet after it was built and bring it back later. The gates are still
+	 * resolved at most once, on the first call that finds the setting off. The result can
+	 * therefore change between calls, but only with the setting: a feature that the gates turned
+	 * off stays off.
 	 */
 	public static boolean initSaytState(TopSheetContainers containers) {
 		boolean enabled;
 		// Business suggestions are switched off when the "business_suggestions" setting is enabled.
-		if (containers.saytState == null && Settings.enabled("business_suggestions")) {
-			// Storing absentSentinel means later calls skip both Settings and the gates and go to
-			// the final return, which yields false.
-			containers.saytState = GateState.absentSentinel;
+		if (Settings.enabled("business_suggestions")) {
+			// Nothing is recorded here. An unresolved state stays null, so the gates are asked
+			// once the setting is off, and a container that was already built is kept for the
+			// same moment.
 			return false;
 		} else {
 			if (containers.saytState == null) {
@@ -398,22 +408,23 @@
 					Logger4.logEvent(2);
 				}
 			}
-			// Also reached after the Settings veto, once absentSentinel is stored, so repeated
-			// calls stay false.
+			// Reached only while the setting is off, so this is the answer of the gates alone,
+			// whether they were resolved just now or by an earlier call.
 			return containers.saytState != GateState.absentSentinel;
 		}
 	}
 
 	/**
 	 * Works like initSaytState, but uses the suggested_replies setting and
-	 * createSuggestedReplyContainer. A null session is rejected inside that helper, not here.
+	 * createSuggestedReplyContainer. The setting is likewise asked on every call, while the gates
+	 * are resolved at most once. A null session is rejected inside that helper, not here.
 	 */
 	public static boolean initSuggestedReplyContainer(TopSheetContainers containers) {
 		boolean enabled;
 		// Suggested replies are switched off when the "suggested_replies" setting is enabled.
-		if (containers.suggestedReplyState == null && Settings.enabled("suggested_replies")) {
-			// Same memoization as the SAYT veto: later calls never look at the setting again.
-			containers.suggestedReplyState = GateState.absentSentinel;
+		if (Settings.enabled("suggested_replies")) {
+			// As with the SAYT veto, nothing is recorded: the state and any container built
+			// earlier are left alone for when the setting is off again.
 			return false;
 		} else {
 			if (containers.suggestedReplyState == null) {
